The title-bar helpers in BaseFrameworkActivity each build their label or icon by hand. The same lines, which make a view, work out 5 dp of padding, apply it, and set the colour, size, text or image, are copied into the left icon, both right text helpers and both right icon helpers. Changing the shared look of these views means editing several near-identical bodies and keeping them in step. One real difference, the missing left padding on the right-1 icon, is easy to miss among the copies. Each kind of title view should be described once. Every helper must keep exactly its current look and click behaviour.

Five public helpers in this class build a title-bar view and then hand it to a slot setter. setTitleLeftIcon, setTitleRight1Icon and setTitleRight2Icon each create an ImageView, compute AppUtils.dipToPx(this, 5), set padding and call setImageResource. setTitleRight1Text and setTitleRight2Text each create a TextView, apply the same 5 dp padding on all sides, set a colour from configure, set 14 sp text size, set the text and attach the listener. The two text helpers differ only in which colour getter they call and which slot setter they finish with. The icon helpers differ in three ways: the slot, whether the listener goes on the image or on the slot frame, and, for setTitleRight1Icon alone, a left padding of 0.

This is copy-and-adjust construction, and the result is hard to read. The reader has to diff the bodies by eye to find the differences. The one meaningful difference in padding is buried in the third line of a method that otherwise looks like its sibling. The javadoc on setTitleRight1Icon has to point it out explicitly, which shows how easily it could be lost. If someone later decides the right-hand labels should be 15 sp, or the padding should change, the edit has to be repeated in two to five places.

I want each kind of view to be built in one place. One private builder produces a title icon and one produces a right-hand text label. The public methods then say only what is specific to them: which slot, which colour, where the click listener goes, and whether the left edge is padded. The 5 dp figure becomes a named private constant, TITLE_PADDING_DP, that both builders use, so the padding value is stated once.

For the icons, the builder takes the resource id and a boolean for whether to pad the left edge. It creates the ImageView, computes the padding, calls setPadding with padding or 0 on the left and padding on the other three sides, sets the image and returns the view. I keep the listener out of the icon builder on purpose. setTitleLeftIcon puts its listener on the titleLeft frame so that the whole slot is clickable. The two right icons put theirs on the image itself. If the builder took a listener, it would either have to skip it for the left case or take a second flag. Leaving listener placement to each public method keeps that difference visible where it matters.

For the text labels, the builder takes the text, the colour and the listener. Both right-hand labels attach their listener to the TextView, so including it in the builder loses nothing. The colour is passed in rather than read inside the builder. That way setTitleRight1Text still reads configure.getTitleRight1Color() and setTitleRight2Text still reads configure.getTitleRight2Color() at call time, exactly as now. A later applyConfigure therefore still affects only labels built after it.

I considered a more general builder that also serves setTitleText. That label differs in too many ways: 18 sp instead of 14, centred gravity, setMaxEms(13), single line, no padding and no listener. Folding it in would need so many parameters that the call would be less readable than the current body. It already stands alone, so I leave setTitleText as it is. I also considered merging the right1 and right2 helpers behind a slot argument. That would change or add public signatures that subclasses such as BaseActivity build on, so I keep all public methods and their parameters unchanged and only shorten their bodies.

Ordering has to be preserved wherever it could matter. In setTitleLeftIcon today, the image is fully configured before setTitleLeftView clears the slot and adds it, and only then is the listener set on titleLeft. With the builder, the image is still fully configured before it reaches setTitleLeftView, and the listener is still set afterwards on the frame. In the right-hand helpers the listener is attached before setTitleRight1 or setTitleRight2 makes the slot visible and appends the view. That also stays the same. initViews calls setTitleLeftIcon before configure is assigned. This is safe because the icon builder never touches configure, the same as the current body.

Here is a concrete example. Take setTitleRight1Icon(R.mipmap.some_icon, listener) on a device where AppUtils.dipToPx(this, 5) returns p. Today the ImageView gets padding (0, p, p, p), the image, and the listener on itself, and is appended to titleRight1, which becomes visible. With the builder called with false for the left edge, the padding is again (0, p, p, p), and the listener is again set on the ImageView before setTitleRight1 receives it. The same call to setTitleRight2Icon gives (p, p, p, p) today, and gives it again through the builder with true.

A second example is setTitleRight2Text("保存", listener). Today it produces a TextView with padding (p, p, p, p), colour configure.getTitleRight2Color(), size 14 sp, text "保存" and its own click listener, appended to titleRight2. Afterwards the builder produces the same view with the same values, because the colour argument is that same getter evaluated at the same moment.

The existing comments stay true. The javadoc on setTitleLeftIcon still describes 5 dp on each side and a listener on the frame. The note on setTitleRight1Icon about the missing left padding is still accurate, and it is now backed by a visible false argument. The class header's statement that the helpers build views styled from the current BaseConfigureBean is still correct for the text labels. I give the new builders short javadoc of their own, so that the padding rule and the reason the icon builder leaves the listener to its callers are written down once.

A test should pin down the observable properties of each public helper rather than the builders. For every icon helper it should check the four padding values, with the right-1 icon having 0 on the left, and check that the image resource is set. It should check that the left icon's listener is on titleLeft and not on the image, and that the right icons carry their listener on the image. For the text helpers it should check the text size in sp, the colour from the matching configure getter, the padding and the listener. It should also check that repeated calls still append children rather than replace them, and that getTitleRight1Text still returns the label added by setTitleRight1Text.

@@ -142,11 +142,7 @@
      * clickable; the image gets 5 dp padding on each side.
      */
     public void setTitleLeftIcon(int resid, View.OnClickListener listener) {
-        ImageView imageView = new ImageView(this);
-        int padding = AppUtils.dipToPx(this, 5);
-        imageView.setPadding(padding, padding, padding, padding);
-        imageView.setImageResource(resid);
-        setTitleLeftView(imageView);
+        setTitleLeftView(createTitleIcon(resid, true));
         titleLeft.setOnClickListener(listener);
     }
 
@@ -197,46 +193,59 @@
      * A 14 sp label with 5 dp padding that handles its own clicks, coloured from configure.
      */
     public void setTitleRight1Text(String text, View.OnClickListener listener) {
+        setTitleRight1(createTitleRightText(text, configure.getTitleRight1Color(), listener));
+    }
+
+    public void setTitleRight2Text(String text, View.OnClickListener listener) {
+        setTitleRight2(createTitleRightText(text, configure.getTitleRight2Color(), listener));
+    }
+
+    /**
+     * Unlike the other icons, this one has no left padding.
+     */
+    public void setTitleRight1Icon(int resid, View.OnClickListener listener) {
+        ImageView imageView = createTitleIcon(resid, false);
+        imageView.setOnClickListener(listener);
+        setTitleRight1(imageView);
+    }
+
+    public void setTitleRight2Icon(int resid, View.OnClickListener listener) {
+        ImageView imageView = createTitleIcon(resid, true);
+        imageView.setOnClickListener(listener);
+        setTitleRight2(imageView);
+    }
+
+    /**
+     * Padding, in dp, around the icons and right-hand labels built for the title bar.
+     */
+    private static final int TITLE_PADDING_DP = 5;
+
+    /**
+     * Builds a title icon with TITLE_PADDING_DP on top, right and bottom, and on the left too
+     * unless padLeft is false. No listener is set, because the left slot takes its listener on
+     * the frame while the right icons take it on the image.
+     */
+    private ImageView createTitleIcon(int resid, boolean padLeft) {
+        ImageView imageView = new ImageView(this);
+        int padding = AppUtils.dipToPx(this, TITLE_PADDING_DP);
+        imageView.setPadding(padLeft ? padding : 0, padding, padding, padding);
+        imageView.setImageResource(resid);
+        return imageView;
+    }
+
+    /**
+     * Builds a 14 sp right-hand title label with TITLE_PADDING_DP on each side that handles its
+     * own clicks; the caller passes the colour read from configure.
+     */
+    private TextView createTitleRightText(String text, int color, View.OnClickListener listener) {
         TextView textView = new TextView(this);
-        int padding = AppUtils.dipToPx(this, 5);
+        int padding = AppUtils.dipToPx(this, TITLE_PADDING_DP);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(configure.getTitleRight1Color());
+        textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(text);
         textView.setOnClickListener(listener);
-        setTitleRight1(textView);
-    }
-
-    public void setTitleRight2Text(String text, View.OnClickListener listener) {
-        TextView textView = new TextView(this);
-        int padding = AppUtils.dipToPx(this, 5);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(configure.getTitleRight2Color());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setText(text);
-        textView.setOnClickListener(listener);
-        setTitleRight2(textView);
-    }
-
-    /**
-     * Unlike the other icons, this one has no left padding.
-     */
-    public void setTitleRight1Icon(int resid, View.OnClickListener listener) {
-        ImageView imageView = new ImageView(this);
-        int padding = AppUtils.dipToPx(this, 5);
-        imageView.setPadding(0, padding, padding, padding);
-        imageView.setImageResource(resid);
-        imageView.setOnClickListener(listener);
-        setTitleRight1(imageView);
-    }
-
-    public void setTitleRight2Icon(int resid, View.OnClickListener listener) {
-        ImageView imageView = new ImageView(this);
-        int padding = AppUtils.dipToPx(this, 5);
-        imageView.setPadding(padding, padding, padding, padding);
-        imageView.setImageResource(resid);
-        imageView.setOnClickListener(listener);
-        setTitleRight2(imageView);
+        return textView;
     }
 
     /**
